Importing settings JSON is all or nothing today. A file that carries only a few keys, such as a shared look that sets just the clock size, also resets everything it does not mention: the grid, the wallpaper photo, the still and pause app lists. Please add a way to apply such a partial JSON on top of the current Liquid Home config, so that only the settings it names change and the rest stay as the user has them. The existing full import and the loading of saved settings must give the same results as now.

The only import entry point here is `importJson`, which runs `update { fromJson(o) }`. The lambda ignores the config that `update` hands it, so the result depends only on the JSON. `fromJson` creates `val d = LiquidConfig()` and uses it as the fallback for most absent keys, while a handful of fields fall back to literals written into their lines. That suits a complete backup, but a file with only a few keys wipes every other setting.

A concrete case: the user has `cols` at 5, a non-empty `photo` and one app in `stillApps`, and imports `{"clockScale": 1.2}`. Under the present lines `clockScale` becomes 1.2, `cols` goes to whatever `LiquidConfig()` declares, `photo` becomes the empty string and `stillApps` becomes an empty set. With the new merge, `clockScale` becomes 1.2 and the other three keep their values. If the same JSON goes through `importJson`, the outcome is still the old one.

The parser already has the right shape for this, because each field is read as "the value in `o`, else a fallback". What is missing is the choice of fallback. So I move the body into a private `readJson(o, d)` that takes the fallback config as a parameter, and `fromJson` becomes a call to it with a fixed base. A new public `mergeJson` calls `update { readJson(o, it) }`, which uses the current config as the base. Several of the program's other callers of `update` build their result from `it` with `copy`, so this follows the same pattern.

The catch is the eight fields that do not use `d` today: `photo`, `photoOverlay`, `wallBlur`, `defaultPage`, `clockScale`, `stillApps`, `stillUntil` and `pauseApps`. If I only passed a different `d`, a merge would still blank the photo and empty the app lists. These lines therefore have to read from `d` as well. However, I cannot assume that the `LiquidConfig` defaults equal those literals, since that is decided in the class itself. If one differed, a plain `LiquidConfig()` base would silently change how old saved settings load.

To avoid that risk, the literals move into a small `loadBase()`, which constructs a `LiquidConfig` with those eight fields set to the same values as now: empty strings, `0f`, `0`, `1f`, empty sets and `0L`. Everything else in it comes from the class defaults, as before. `fromJson` with `loadBase()` then gives the same fallback for every absent key as the present code, so loading and full import are unaffected.

I considered a merge at the JSON level instead: serialize the current config with `toJson`, copy the keys of `o` over it and parse the result. It needs fewer changes, but it treats bad values worse. An unknown enum name in `o` would overwrite the good stored name, and parsing would then fall back to the default, so the user would lose a setting because of a typo. With the current config as the fallback, an unrecognised value keeps what the user has. I also prefer a separate function to a flag on `importJson`, because the two operations mean different things and existing calls stay untouched.

Clamping needs a word. The `coerceIn` calls apply to the value after the fallback has been chosen, so a merge also clamps current values that the JSON does not mention. If something had put `cols` at 9 in memory, merging an unrelated key would turn it into 6. The next load of the saved settings would clamp it in the same way, so I accept this and state it in the comment. The alternative is to clamp only the keys that are present, which would complicate every clamped line for a state that should not occur.

For the list and set fields, a present key replaces the whole value. `{"stillApps": []}` therefore clears the set, while leaving the key out keeps it. A union would make it impossible for a file to remove an app, and it would treat these fields differently from all the others. An empty object names nothing, so it gives back a config equal to the current one as long as that config is within the clamped ranges.

The comment above the constructor call currently says that the eight fields use fixed literals instead of the values in `d`. That stops being true there, so the explanation moves to `loadBase()`, and the remaining comment covers clamping only. The doc of `fromJson` should also say that absent keys never read the current config, because that is now the difference between the two entry points.

A test should pin both sides. `fromJson` on an empty object should still give the eight literals and the class defaults for the rest. Merging `{"clockScale": 1.2}` into a config with non-default `cols`, `photo`, `wallBlur`, `defaultPage`, `stillApps`, `stillUntil` and `pauseApps` should change `clockScale` only. Two further cases are worth having: an unknown enum name keeps the current constant, and `{"clockScale": 5}` ends at 1.6 in a merge, as it does in a full import.

@@ -173,19 +173,34 @@
     private fun f(o: JSONObject, key: String, def: Float) = o.optDouble(key, def.toDouble()).toFloat()
 
     /**
+     * Fallback values of fromJson for absent keys. The fields set here use fixed literals instead
+     * of the LiquidConfig defaults; all others take the defaults.
+     */
+    private fun loadBase() = LiquidConfig(
+        photo = "",
+        photoOverlay = "",
+        wallBlur = 0f,
+        defaultPage = 0,
+        clockScale = 1f,
+        stillApps = emptySet(),
+        stillUntil = 0L,
+        pauseApps = emptySet(),
+    )
+
+    /**
      * Builds every field from o. Unknown keys are ignored, so partial or foreign JSON still yields
-     * a full config.
-     */
-    fun fromJson(o: JSONObject): LiquidConfig {
-        // Default instance supplying the fallback for most absent keys.
-        val d = LiquidConfig()
+     * a full config. Absent keys never read the current config; mergeJson does that.
+     */
+    fun fromJson(o: JSONObject): LiquidConfig = readJson(o, loadBase())
+
+    /** Reads every field from o; an absent key or unknown enum name takes the value from d. */
+    private fun readJson(o: JSONObject, d: LiquidConfig): LiquidConfig {
         fun strs(key: String): List<String>? = o.optJSONArray(key)?.let { a ->
             (0 until a.length()).map { a.optString(it) }
         }
-        // Out-of-range stored numbers are clamped, not rejected. For example, cols = 9 loads as 6
-        // and blur = -3 loads as 0. photo, photoOverlay, wallBlur, defaultPage, clockScale,
-        // stillApps, stillUntil and pauseApps fall back to fixed literals instead of d's values.
-        // iconSize, labelSize, dockTint, tintColor and defaultPage are not clamped.
+        // Out-of-range numbers are clamped, not rejected, whether they come from o or from d. For
+        // example, cols = 9 loads as 6 and blur = -3 loads as 0. iconSize, labelSize, dockTint,
+        // tintColor and defaultPage are not clamped.
         return LiquidConfig(
             wall = enum(o, "wall", d.wall),
             liveKind = o.optString("liveKind", d.liveKind),
@@ -196,9 +211,9 @@
             tilt = o.optBoolean("tilt", d.tilt),
             idleStop = o.optBoolean("idleStop", d.idleStop),
             stillAsSystem = o.optBoolean("stillAsSystem", d.stillAsSystem),
-            photo = o.optString("photo", ""),
-            photoOverlay = o.optString("photoOverlay", ""),
-            wallBlur = f(o, "wallBlur", 0f),
+            photo = o.optString("photo", d.photo),
+            photoOverlay = o.optString("photoOverlay", d.photoOverlay),
+            wallBlur = f(o, "wallBlur", d.wallBlur),
             depth = o.optBoolean("depth", d.depth),
             tapRipple = o.optBoolean("tapRipple", d.tapRipple),
             cols = o.optInt("cols", d.cols).coerceIn(3, 6),
@@ -215,13 +230,13 @@
             searchPill = o.optBoolean("searchPill", d.searchPill),
             dots = enum(o, "dots", d.dots),
             effect = enum(o, "effect", d.effect),
-            defaultPage = o.optInt("defaultPage", 0),
+            defaultPage = o.optInt("defaultPage", d.defaultPage),
             liquidFolders = o.optBoolean("liquidFolders", d.liquidFolders),
             folderHighlight = o.optBoolean("folderHighlight", d.folderHighlight),
             wobble = o.optBoolean("wobble", d.wobble),
             removeAnim = o.optBoolean("removeAnim", d.removeAnim),
             clock = enum(o, "clock", d.clock),
-            clockScale = f(o, "clockScale", 1f).coerceIn(0.5f, 1.6f),
+            clockScale = f(o, "clockScale", d.clockScale).coerceIn(0.5f, 1.6f),
             clockDate = o.optBoolean("clockDate", d.clockDate),
             clockRows = o.optInt("clockRows", d.clockRows).coerceIn(1, 5),
             transparency = f(o, "transparency", d.transparency).coerceIn(0f, 1f),
@@ -230,9 +245,9 @@
             glassDepth = o.optBoolean("glassDepth", d.glassDepth),
             swipeDown = enum(o, "swipeDown", d.swipeDown),
             ccTiles = strs("ccTiles") ?: d.ccTiles,
-            stillApps = strs("stillApps")?.toSet() ?: emptySet(),
-            stillUntil = o.optLong("stillUntil", 0L),
-            pauseApps = strs("pauseApps")?.toSet() ?: emptySet(),
+            stillApps = strs("stillApps")?.toSet() ?: d.stillApps,
+            stillUntil = o.optLong("stillUntil", d.stillUntil),
+            pauseApps = strs("pauseApps")?.toSet() ?: d.pauseApps,
             pauseSecs = o.optInt("pauseSecs", d.pauseSecs).coerceIn(2, 30),
             rhythm = o.optBoolean("rhythm", d.rhythm),
             screenTime = o.optBoolean("screenTime", d.screenTime),
@@ -241,4 +256,11 @@
 
     /** Заменить конфиг целиком из импортированного JSON. */
     fun importJson(o: JSONObject) = update { fromJson(o) }
+
+    /**
+     * Applies only the keys present in o on top of the current config. Lists and sets in o replace
+     * the current ones whole, so an empty array clears them. Current values that are out of range
+     * are clamped as on load.
+     */
+    fun mergeJson(o: JSONObject) = update { readJson(o, it) }
 }
